The brand "more information" field can only show one line of items. A single number decides both how many items sit side by side and how many are kept from the list, so asking for four items squeezes four into one line. A screen should be able to ask for several lines, such as two lines of two, with the read-more button appearing only when items are still left out. Screens that ask for nothing must look as they do today. Asking for fewer than one line should be refused with an IllegalArgumentException.

The limit comes from rowCount having two jobs. Its own comment says it is the span count of the GridLayoutManager in build and also the number of items each list setter keeps. With a span of two and two items kept, the grid is always exactly one line, and no value of rowCount changes that, because both numbers move together.

The three list setters each apply that rule in their own copy. Each one checks whether the list is larger than rowCount, sets btnReadMoreVisible to true if so, and then takes either subList(0, rowCount) or the whole list. The only differences between the copies are the bean type and the adapter created afterwards. Any new notion of how much fits therefore has to reach three places, and in each of them both the flag and the trimming have to agree on it.

There is a trick that gets two lines today: call setRowCount(4), then a list setter, then setRowCount(2), then build. It works because setRowCount affects only what runs after it. It is a poor answer, since the chain then reads as a contradiction and breaks as soon as someone tidies it up. I want the intent to be stated directly, but I also leave that trick working, as setRowCount itself keeps its behaviour.

I add a second number, lineCount, with a default of 1, and a chained setLineCount to change it. The grid then holds rowCount times lineCount items. With the default the product is rowCount, so a chain that never mentions lines keeps the same items and sets the flag in the same cases. BrandHomeActivity builds this field straight from its constructor with a context, so that default matters there.

The other shape I consider is an absolute maximum number of items. It is more flexible, but it lets a caller ask for three items in a grid two wide, which leaves a ragged last line while the read-more button says there is more to see. Counting lines avoids that: whenever something is left out, every line is full. It also keeps working if the width changes, because the limit follows rowCount by itself.

Renaming rowCount is tempting, because it really counts the items in one line. I leave it alone. setRowCount is public and other screens may call it, so the comments explain the two numbers in terms of items side by side and lines instead.

For the trimming I move the rule into one private generic method, trimToGrid, which the three list setters call. It computes the capacity, returns the list itself when everything fits, and otherwise sets btnReadMoreVisible and returns the front part. Having the flag and the cut in one method means they cannot disagree, and the next change to the rule happens once. The adapter creation stays in each setter, since that part genuinely differs by type.

Take five items with rowCount 2. Under the present lines, 5 is greater than 2, so the flag becomes true and subList(0, 2) is kept. Under the new ones with lineCount left at 1, the capacity is 2 and the result is the same. With lineCount 2 the capacity is 4, so subList(0, 4) is kept and the flag is still set, because the fifth item is left out.

Four items show the more interesting difference. Today they are cut to two and the flag is set. With two lines of two the capacity is 4, the size is not greater than that, so the caller's list is passed on whole and the flag is not touched. That is the outcome wanted from the button: it should promise more only when there is more. The comparison has to treat an exact fit as fitting, which is what the present strict greater-than does too.

A caller who wants every item may well pass Integer.MAX_VALUE as the number of lines. Multiplied as int with a rowCount of 2 that gives -2, and subList would then fail on a perfectly ordinary list. I compute the capacity as a long for this reason. The cast back to int happens only after the list size has been found to be larger than the capacity, so the value always fits.

Zero or negative lines make no sense. Zero would give an empty grid with a read-more button under the title, which looks like a loading fault, and a negative number would fail later inside subList with a message that does not mention lines. I annotate the parameter with IntRange, from the same annotation package as ColorInt and DimenRes, and also throw an IllegalArgumentException in the setter, because the annotation alone is only a hint to tooling. Only the new option has this check, so no existing call can run into it.

A few things deliberately stay as they are. A null list still fails with a NullPointerException, now on the size call in trimToGrid. The trimmed list is still a view backed by the caller's list and not a copy. Nothing resets btnReadMoreVisible to false, so a second list setter after a long list still leaves it true. The positions reported to the click listener are still indexes into the trimmed list, and since that list always starts at the first item, they match positions in the caller's list on the second line as well.

Order matters for the new number just as it does for rowCount: it has to be set before the list setter, because that is when the trimming happens. Deferring the trimming to build would remove the trap, but it would also change what existing chains get when they call setRowCount after the list setter, including the trick above. I keep the present rule and say so in the class comment and on setLineCount. The comments that describe the limit as rowCount alone have to change too, as they would otherwise be false.

Tests should pin down the default first: five items and no line setting keep two and show the button. Then two lines of two with three, four and five items, where only five shows the button and keeps four. A check with Integer.MAX_VALUE lines should keep everything, and setLineCount(0) should throw. At least one case should go through each list setter, since all three must follow the rule. What still has to be checked by eye is the layout: the RecyclerView probably wraps its content, but if its height is fixed for one line, the second would need scrolling or be cut off.

@@ -1,8 +1,9 @@
 /*
- * Form field that shows a title, a read-more button and a grid of at most rowCount items. It is
- * set up with chained setters and finished by build. Order matters: setRowCount must come before a
- * list setter, because the list setter trims the list and decides read-more visibility using the
- * current rowCount. build must come after the list setter, because it installs whichever adapter
+ * Form field that shows a title, a read-more button and a grid of at most rowCount times lineCount
+ * items: rowCount items side by side, on up to lineCount lines. It is set up with chained setters
+ * and finished by build. Order matters: setRowCount and setLineCount must come before a list
+ * setter, because the list setter trims the list and decides read-more visibility using the
+ * current values of both. build must come after the list setter, because it installs whichever adapter
  * and button state exist at that moment. Both click listeners are read and null-checked only when
  * a tap happens, so they can be set at any point before one.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,18 @@
 
     private GenericRecyclerViewAdapter adapter;
     /**
-     * Default 2. It is both the span count of the GridLayoutManager in build and the number of
-     * items each list setter keeps.
+     * Default 2. It is the number of items side by side in one line: the span count of the
+     * GridLayoutManager in build, and one factor of the number of items each list setter keeps.
      */
     private int rowCount = 2;
     /**
-     * Only a list setter sets it, to true, when given more than rowCount items. Nothing sets it
-     * back to false, so it stays true for later calls.
+     * Default 1. It is the largest number of lines the grid fills, and the other factor of the
+     * number of items each list setter keeps. Always at least 1, as setLineCount refuses less.
+     */
+    private int lineCount = 1;
+    /**
+     * Only a list setter sets it, to true, when given more items than rowCount times lineCount.
+     * Nothing sets it back to false, so it stays true for later calls.
      */
     private boolean btnReadMoreVisible = false;
 
@@ -199,20 +206,14 @@
     }
 
     /**
-     * A null list passes the visibility check but fails on the size call below, so callers must
-     * pass a non-null list. For example, 5 items with rowCount 2 keep subList(0, 2) and show the
-     * button; 2 items are kept whole and the button stays hidden.
+     * A null list fails on the size call in trimToGrid, so callers must pass a non-null list. For
+     * example, 5 items with rowCount 2 and lineCount 1 keep subList(0, 2) and show the button.
+     * With lineCount 2 they keep subList(0, 4) and still show it, while 4 items are then kept
+     * whole and do not ask for the button.
      */
     public BrandMoreInformation setPointActivityItemBeanList(List<PointActivityInformationBean> pointActivityItemBeanList)
     {
-        if (pointActivityItemBeanList != null && pointActivityItemBeanList.size() > rowCount)
-        {
-            btnReadMoreVisible = true;
-        }
-
-        // subList returns a view backed by the caller's list, not a copy.
-        List<PointActivityInformationBean> list = pointActivityItemBeanList.size() > rowCount ? pointActivityItemBeanList.subList(0,
-                rowCount) : pointActivityItemBeanList;
+        List<PointActivityInformationBean> list = trimToGrid(pointActivityItemBeanList);
         // Each list setter replaces adapter, so only the last one called before build is
         // displayed. Reported positions are indexes into the trimmed list.
         adapter = new PointActivityAdapter(mContext, position ->
@@ -226,17 +227,13 @@
         return this;
     }
 
+    /**
+     * Same trimming and read-more rule as setPointActivityItemBeanList, but with a
+     * CouponActivityAdapter. The list must not be null here either.
+     */
     public BrandMoreInformation setCouponActivityItemBeanList(List<CouponActivityInformationBean> couponActivityItemBeanList)
     {
-        if (couponActivityItemBeanList != null && couponActivityItemBeanList.size() > rowCount)
-        {
-            btnReadMoreVisible = true;
-        }
-
-        // Same trimming and read-more rule as setPointActivityItemBeanList, but with a
-        // CouponActivityAdapter.
-        List<CouponActivityInformationBean> list = couponActivityItemBeanList.size() > rowCount ? couponActivityItemBeanList.subList(0,
-                rowCount) : couponActivityItemBeanList;
+        List<CouponActivityInformationBean> list = trimToGrid(couponActivityItemBeanList);
         adapter = new CouponActivityAdapter(mContext, position ->
         {
             if (itemClickListener != null)
@@ -248,15 +245,13 @@
         return this;
     }
 
+    /**
+     * Same trimming and read-more rule again, for news items shown with a NewsAdapter. The list
+     * must not be null here either.
+     */
     public BrandMoreInformation setNewsItemBeanList(List<CMSSearchListItemBean> newsItemBeanList)
     {
-        if (newsItemBeanList != null && newsItemBeanList.size() > rowCount)
-        {
-            btnReadMoreVisible = true;
-        }
-
-        // Same trimming and read-more rule again, for news items shown with a NewsAdapter.
-        List<CMSSearchListItemBean> list = newsItemBeanList.size() > rowCount ? newsItemBeanList.subList(0, rowCount) : newsItemBeanList;
+        List<CMSSearchListItemBean> list = trimToGrid(newsItemBeanList);
         adapter = new NewsAdapter(mContext, position ->
         {
             if (itemClickListener != null)
@@ -269,11 +264,48 @@
     }
 
     /**
-     * Affects only the list setters and build that run after it.
+     * Sets how many items sit side by side in one line. Affects only the list setters and build
+     * that run after it.
      */
     public BrandMoreInformation setRowCount(int count)
     {
         this.rowCount = count;
         return this;
     }
+
+    /**
+     * Sets how many lines of rowCount items the grid may fill before the rest is left to
+     * read-more. A short list simply fills fewer lines. Affects only the list setters that run
+     * after it.
+     *
+     * @throws IllegalArgumentException if count is less than 1, which would leave an empty grid
+     */
+    public BrandMoreInformation setLineCount(@IntRange(from = 1) int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + count);
+        }
+        this.lineCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the leading items that fit in rowCount times lineCount places, and asks for the
+     * read-more button when some are left out. The result is the given list itself or a subList
+     * view backed by it, never a copy.
+     */
+    private <T> List<T> trimToGrid(List<T> items)
+    {
+        // A long, so that a very large lineCount keeps every item instead of overflowing.
+        long capacity = (long) rowCount * lineCount;
+        if (items.size() <= capacity)
+        {
+            return items;
+        }
+
+        btnReadMoreVisible = true;
+        // The capacity is below items.size() here, so it fits in an int.
+        return items.subList(0, (int) capacity);
+    }
 }
